Deep links that cannot be followed as written are handled badly. An opaque link, one with a scheme but no slashes after it, makes handling fail with an exception instead of opening a page. A search link whose parameters cannot be turned into a search has no fallback either. Links that name no page, or an unknown one, go to the home screen with no hint of the reason.

Opaque links should open the home screen, and unreadable search links the results page without search parameters. Each fallback should leave a warning in the log saying what was wrong. Links that work today must keep working.

handleDeepLink takes the URL from the intent, strips keyword parameters, works out a destination name and turns that name into an activity class name, which it stores in the intent's extras. It guards against exactly one kind of bad input before reading the URL, the missing one: a null URI returns early. Everything after that assumes a hierarchical URI with readable parts, and that assumption is where the trouble starts.

The clearest break is the opaque URI. Android treats a URI as opaque when it has a scheme and the part after the colon does not begin with a slash. Such a URI answers null for its host, which the code could cope with, but asking for its query parameters throws UnsupportedOperationException. The step right after keyword stripping looks for a gclid parameter or utm_medium=cpc, so the exception comes before the null-host fallback is ever reached. The keyword stripping probably reads query parameters too, in which case it fails even sooner.

Take "android-app:search" as an input. It is what remains if somebody forgets the two slashes. Under the present lines it is not null, so it passes the first check, and then the query lookup throws and no destination is stored. Under the new lines isOpaque() is true, a warning names the scheme "android-app", and the intent receives the home activity, an empty argument bundle and the deep-link flag set to true.

I place that check directly after the null check, before keyword stripping, because neither of the later steps has anything useful to do with an opaque URI. Wrapping the campaign check in a try block would be the alternative, but it would leave the keyword step exposed and would hide a condition that can be tested plainly. I also considered treating the text after the colon as the destination name. That would invent a new link format, and the existing rule for bad links is already to go home, so I follow that rule.

The search case is the second gap. It builds search parameters from the URL text, converts them, and only then stores them under "search-parameters". Nothing there handles a failure, so any exception from the factory or the converter escapes handleDeepLink. I do not know that a particular value makes them throw; a numeric field filled with letters is the sort of thing that probably could, and that still has to be checked against the factory. The link text comes from outside the app, though, so a fallback at this point is reasonable.

For that fallback I choose the results page and not the home screen. The user asked to search, and recent_search and categories already open the same page with an empty bundle, so it has to cope with having no search parameters. Suppose the factory throws NumberFormatException for some search link. At present that exception leaves the method and no destination is stored. With the change, the results activity is stored with empty arguments, and the log holds the warning together with the exception.

I catch RuntimeException there, which is broad. A narrower type would mean guessing which exceptions the factory and converter raise, and a wrong guess brings the failure back. The cost is that a genuine bug in either of them no longer stops the app on a search link. Passing the exception to the log call keeps its stack trace, so such a bug stays traceable. The try block covers only the parsing, the conversion and the storing, and storing comes last, so a failure leaves the argument bundle untouched and not half filled.

The other two cases already end in the right place and merely say nothing. A link with no usable name, because it has no host or because its host is the app package and the path is empty, has its name set to "home". A name that matches no case lands in the default branch, which also picks the home activity. Neither is distinguishable afterwards from a deliberate link to home, which makes a misspelt campaign link tedious to trace.

As an example, a package-host link with the path "/open/my_adz" yields the name my_adz. It opens the home screen today and will still do so, but the log will now say that "my_adz" is an unknown destination. A link that really says home matches its own case and logs nothing, so the warnings stay tied to actual mistakes.

I keep the messages narrow on purpose. They mention the scheme or the destination name and not the whole URL, because a query can carry what somebody searched for and that is not needed to spot a bad link. The exception logged for a failed search may quote a value in its own text; I accept that, since without it the warning would not say which parameter was at fault. Warning level fits, because the app recovers in all four cases.

Storing the destination now happens from two places, the opaque branch and the end of the method, so I move it into one private method that takes the intent, the activity name and the arguments. The three keys and their value types stay as they are, and the extras are still merged into the existing ones. Copying the block into the early branch would be shorter, but then the keys could drift apart. The search parsing gets its own private method as well, which keeps the switch readable as a plain mapping. The comments that describe fallbacks and arguments need to follow the new behaviour.

The missing URL deserves a deliberate decision. I leave that early return alone, without a fallback or a warning. A test opens this activity with an explicit intent that carries an "activity" extra and no URL, and giving such an intent a home destination here would change its result. The method comment should say that an intent without a URL gets no destination, so nobody mistakes it for an oversight.

Tests should pin the opaque link first: handling it does not throw, and the intent names the home activity with the flag true and empty arguments. Next come a package-host link with an empty path and one with an unknown segment, both still going home, each with its warning. For search, one ordinary link must still carry "search-parameters", and one that makes the factory or converter throw must name the results activity without that key. That last case probably needs a replaced factory unless a naturally failing value turns up.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.config4.AppConfig;
 import app.deeplink.SearchDeepLinkMapper;
@@ -29,9 +30,15 @@
  * The page is named by the host of the URL, or by its last path segment when the host is
  * the app's package name. Unknown pages open the home screen.
  *
+ * A link that cannot be followed as written still opens a page, and a warning in the log says
+ * why. Opaque URLs, links that name no page and unknown pages open the home screen. A search
+ * link whose parameters cannot be read opens the results page without them.
+ *
  * The mapping is done in a case statement inside handleDeepLink.
  */
 public class AdDeepLinkActivity extends DeepLinkActivity {
+
+    private static final String TAG = "AdDeepLinkActivity";
 
     @Override
     protected void prepareIntent(Intent intent) {
@@ -40,11 +47,22 @@
 
     /**
      * Method that handles which page should be opened, based on a URL.
+     *
+     * An intent without a URL gets no destination here. An opaque URL, a missing or unknown page
+     * name and unreadable search parameters are logged and replaced by a fallback page.
      */
     public void handleDeepLink(Intent intent) {
         dropSenderRouting(intent);
         Uri uri = intent.getData();
         if (uri == null) {
+            return;
+        }
+
+        // An opaque URI, such as "android-app:search" without the slashes, has no host or path, and
+        // asking for its query parameters throws. It goes home before anything below reads it.
+        if (uri.isOpaque()) {
+            Log.w(TAG, "Deep link with scheme \"" + uri.getScheme() + "\" is opaque and names no destination, opening the home screen");
+            putDeepLinkDestination(intent, AppConfig.getInstance().getHomeActivityName(), new Bundle());
             return;
         }
 
@@ -67,8 +85,9 @@
             // For app to app links the last segment of the path is the name of the destination.
             host = deeplinkUriWithoutKeyword.getLastPathSegment();
         }
-        // A package-host link with no path segment falls back to home.
+        // A link without a host, or a package-host link with no path segment, falls back to home.
         if (host == null) {
+            Log.w(TAG, "Deep link names no destination, opening the home screen");
             host = "home";
         }
 
@@ -83,13 +102,10 @@
                 activityName = PostActivity.class.getName();
                 break;
             case "search":
-                // Only the first "android-app" in the URI is replaced with "http" before it is
-                // parsed into search parameters.
-                SearchParameters defaultSearchParams = SearchParametersFactory.getInstance().createSearchParameters(deeplinkUriWithoutKeyword.toString().replaceFirst("android-app", "http"), SearchOrigin.SRP);
-                com.drarotor.au.app.refinesearches.models.SearchParameters searchParameters = (new SearchParametersMapper()).convert(defaultSearchParams);
                 activityName = SrpActivity.class.getName();
-                // Only the search page gets arguments; every other case passes an empty bundle.
-                bundle.putParcelable("search-parameters", searchParameters);
+                // Only the search page gets arguments; every other case passes an empty bundle, and
+                // so does a search link that cannot be read.
+                putSearchArguments(bundle, deeplinkUriWithoutKeyword);
                 break;
             case "recent_search":
             case "categories":
@@ -123,14 +139,42 @@
                 activityName = RegistrationActivity.class.getName();
                 break;
             default:
+                Log.w(TAG, "Unknown deep link destination \"" + host + "\", opening the home screen");
                 activityName = AppConfig.getInstance().getHomeActivityName(); // Default to home screen if an incorrect path is passed in
         }
 
+        putDeepLinkDestination(intent, activityName, bundle);
+    }
+
+    /**
+     * Reads the search out of a search link and puts it into the arguments of the results page.
+     *
+     * If the link cannot be read, the arguments are left as they are. The results page then opens
+     * without search parameters, as it does for recent_search and categories.
+     */
+    private void putSearchArguments(Bundle args, Uri searchUri) {
+        try {
+            // Only the first "android-app" in the URI is replaced with "http" before it is
+            // parsed into search parameters.
+            SearchParameters defaultSearchParams = SearchParametersFactory.getInstance().createSearchParameters(searchUri.toString().replaceFirst("android-app", "http"), SearchOrigin.SRP);
+            com.drarotor.au.app.refinesearches.models.SearchParameters searchParameters = (new SearchParametersMapper()).convert(defaultSearchParams);
+            args.putParcelable("search-parameters", searchParameters);
+        } catch (RuntimeException e) {
+            // The link comes from outside the app, so a bad value in it must not stop the page
+            // from opening.
+            Log.w(TAG, "Search deep link could not be read, opening the results page without search parameters", e);
+        }
+    }
+
+    /**
+     * Stores the page to open, and its arguments, in the extras of the intent.
+     */
+    private void putDeepLinkDestination(Intent intent, String activityName, Bundle args) {
         // Destination, args and a deep-link flag are merged into the existing extras.
         // NotificationMediatorActivity uses the same "activity" key and sets the flag to false.
         Bundle deepLinkBundle = new Bundle();
         deepLinkBundle.putString("activity", activityName);
-        deepLinkBundle.putBundle("args", bundle);
+        deepLinkBundle.putBundle("args", args);
         deepLinkBundle.putBoolean("com.ebay.app.DeepLink", true);
         intent.putExtras(deepLinkBundle);
     }
